When the penalties feature cannot find one of its ten dependencies, building the component fails with a bare NullPointerException that has no message. Nothing in the failure says which dependency is missing. Out of ten candidates, the only clue is a line number. The failure should name the missing dependency type, so that a misconfigured host app can be fixed without a debugger. It must still fail before anything is wired.

Today createComponent fetches all ten dependencies through getDependency and then runs ten bare Objects.requireNonNull calls. The one-argument requireNonNull throws a NullPointerException whose message is null. So when, for example, HelperDependencies is not registered, the resulting exception carries no text at all. The stack trace points at one of ten nearly identical lines, and that line number shifts whenever this method changes. The comment above the lookups promises that a missing dependency "is reported" by that block, but the report cannot say what is missing.

The local names make this worse. The variable holding DeviceTypeDependencies is called networkDependencies, so a reader of the trace could easily look for the wrong registration.

I want the failure to name the type that was requested. The simplest way is a small private static helper that takes the looked-up value and its Class. It calls the two-argument Objects.requireNonNull with a message built from type.getName(). Each of the ten checks then becomes one call to the helper with the matching class literal, the same one already passed to getDependency.

I considered folding the check into the lookup itself, so each line both fetches and validates. That would interleave lookups and checks. The existing comment explicitly states that all ten lookups happen before any is checked, and that ordering may matter if getDependency has side effects. So I keep the two phases separate and only change how the check reports.

I also prefer a plain concatenated string over a Supplier. The cost is ten concatenations on a path that runs once per component creation, and plain strings keep the code in the file's straightforward style. The helper returns the checked value, but the call sites ignore it, exactly as they ignore requireNonNull's return today.

The behaviour callers rely on stays put. The exception type is still NullPointerException, and it is still thrown before the EfsPenaltiesInnerComponent is constructed, so no half-wired component escapes. Only the message changes. Take HelperDependencies missing as an example. Before the change, the NPE message is null. After it, the message is "EfsPenaltiesInnerComponent cannot be created: helpers.HelperDependencies is not available". When DeviceTypeDependencies is missing, the message names devicetypeapi.DeviceTypeDependencies rather than anything network-related, which removes the naming confusion.

The comment above the check block needs updating so it describes the named message. Since the checks still run in the same order, the first missing dependency in declaration order is the one reported when several are absent.

A test should register nine of the ten dependencies and assert that createComponent throws NullPointerException. It should also assert that the message contains the fully qualified name of the omitted type. A second case should omit two dependencies and check that the earlier one in check order is named.

@@ -92,17 +92,18 @@
         HelperDependencies helperDependencies = (HelperDependencies) getDependency(HelperDependencies.class);
 
         // A null dependency throws NullPointerException here, before any provider or the component
-        // exists, so a partly wired component is never returned.
-        Objects.requireNonNull(cardDependencies);
-        Objects.requireNonNull(coroutineDispatchersProvider);
-        Objects.requireNonNull(storageDependencies);
-        Objects.requireNonNull(paymentDependencies);
-        Objects.requireNonNull(componentHolder);
-        Objects.requireNonNull(resourceDependencies);
-        Objects.requireNonNull(templateDependencies);
-        Objects.requireNonNull(storeDependencies);
-        Objects.requireNonNull(networkDependencies);
-        Objects.requireNonNull(helperDependencies);
+        // exists, so a partly wired component is never returned. The message names the requested
+        // type; when several are missing, the first one in this order is reported.
+        requireDependency(cardDependencies, CardDependencies.class);
+        requireDependency(coroutineDispatchersProvider, CoroutineDispatchersProvider.class);
+        requireDependency(storageDependencies, StorageDependencies.class);
+        requireDependency(paymentDependencies, PaymentDependencies.class);
+        requireDependency(componentHolder, ComponentHolder.class);
+        requireDependency(resourceDependencies, ResourceDependencies.class);
+        requireDependency(templateDependencies, TemplateDependencies.class);
+        requireDependency(storeDependencies, StoreDependencies.class);
+        requireDependency(networkDependencies, DeviceTypeDependencies.class);
+        requireDependency(helperDependencies, HelperDependencies.class);
 
         // The component starts with every field null, and each assignment below fills one. A field
         // a getter reads but this method skips would make that getter throw NullPointerException.
@@ -227,4 +228,13 @@
         // Every field of the component has been assigned by this point.
         return component;
     }
+
+    /**
+     * Throws NullPointerException naming the requested dependency type when the lookup returned
+     * null, so a missing registration can be identified from the message alone.
+     */
+    private static <T> T requireDependency(T dependency, Class<T> type) {
+        return Objects.requireNonNull(dependency,
+                "EfsPenaltiesInnerComponent cannot be created: " + type.getName() + " is not available");
+    }
 }
